Once a rewarded-video entry exists for a position code, load() never fetches again for that code until the ad is closed, fails to load, or an open attempt finds it expired. An ad that has gone overdue while waiting therefore stays in place, and the next open fails. A fetch that never finishes caching its video blocks the code indefinitely. load() should replace such a stale, unshown entry with a fresh fetch. An optional, caller-set time limit should decide how long a pending video may take to cache. The replaced ad must not report into the new one.

Today load() checks adCache for the item's code. If an entry is there and its posId equals the code, it logs "code1:" and sets ready to true, and fetchAd is skipped. Because fetchAd always stores the code as both key and posId, any existing entry blocks a new fetch. Only three paths remove an entry: close through loadNext, a load failure through loadNext, and open finding OVERDUE or NONE_CACHE. The entry's own state is never consulted in load(). An ad that loaded and cached hours ago, and that the SDK now rates OVERDUE, keeps the code blocked. The caller's load is silently a no-op, and only the following open discovers the problem and fails. The same happens with a fetch whose video never gets cached and whose listener never sees onError.

I want load() to look at the entry it finds and decide whether it is still worth keeping. I use two signals. The first is checkValidity() returning OVERDUE, which the file already calls in open, so I rely on nothing new from the SDK. The second is optional: a time limit in milliseconds, set by the caller, after which a fetch that still has no cached video counts as stale. The limit defaults to zero, meaning off. A caller that never sets it only gains the OVERDUE refresh, and loading behaves as before in every other case. I store the limit in a field and expose a public setter that clamps negatives to zero.

For the time limit I need to know when a fetch started. fetchAd therefore records System.currentTimeMillis() in the state just before loadAD(). The staleness check compares now minus that time against the limit, and only while cached is false.

One case needs care. cached is cleared by onReward and onVideoComplete, which happen while the ad is on screen. A pure "not cached and too old" rule would treat an ad currently being watched as stale, and the next load() would replace the entry that close is about to read rewarded from. To prevent that I add a shown flag, set in open right before showAD. The check returns false at once for any shown entry. An entry that open has shown stays until close and loadNext remove it, as today. I do not rely on checkValidity returning SHOWED for this, because the time-limit branch does not consult validity at all.

NONE_CACHE is deliberately not a staleness signal in load(). Before onVideoCached fires, a perfectly healthy pending fetch would report it. Dropping on NONE_CACHE would make every second load() during a normal fetch start over.

Replacing an entry leaves its ExpressRewardVideoAD and listener alive. That listener closes over the old state and the old AdItem. If the old ad later fires onError, it calls loadNext(callback), which removes whatever entry is stored under that code. That would now be the fresh one. If it fires onAdLoaded, the old item receives a second success. So the state gains a stale flag. onAdLoaded returns early when it is set, and onError logs and returns before reporting a load failure or calling loadNext. The other callbacks only touch the old state's own flags or cannot fire for an ad that was never shown. A stale entry has been removed from adCache, so open can never reach it.

Silencing the old listener has a cost. If the replaced entry belonged to a different AdItem that never got onAdLoaded, that item would now wait forever. So when a dropped entry was never loaded and its callback is not the item now asking, that item is told onLoadFail with "ad overdue" or "load timeout". For that I add a loaded flag, set in onAdLoaded after the stale guard. If the old item already heard onLoadSuccess, it gets nothing more. When the same item is reloading, it gets no failure either, since the fresh fetch will report to it.

I keep the decision in one private helper next to load(). load() keeps its structure and still logs "code1:". It then sets ready to the negation of the helper's result. A dropped entry is marked stale, its cached flag cleared, and it is removed from adCache before fetchAd stores the new state under the same code.

loadNext benefits without being touched. It calls load(state.callback) for the first remaining entry. Today its comment says that call only logs and fetches nothing. With the new check, an overdue or timed-out entry for another code gets refreshed there. When no entry is stale, loadNext still fetches nothing. The callback passed in is the entry's own, so no spurious load failure is sent. The call can remove and re-put a key in the map being iterated. That happens immediately before the existing break, so the iterator is never advanced afterwards. I rewrite that comment, the load() doc, the class doc and the header comment, all of which state that an existing entry always blocks fetching. The onError and state comments also mention the new flags.

Take code "A" with a 30000 ms limit. Fetched at t=0, onVideoCached never fires, and load("A") is called at t=45000. Today the entry is found, "code1:A" is logged and nothing happens; a later open finds cached false and fails. With the change, 45000 minus 0 exceeds 30000, the entry is not shown, so it is dropped and fetchAd runs again. The same call at t=20000 keeps the entry. With the limit left at 0, both calls keep it.

Now take "A" loaded and cached, then left long enough that checkValidity returns OVERDUE, with load("A") called again. Today: no fetch, and the next open takes the OVERDUE branch, removes the entry and fails with the validity message. With the change, load() drops the entry and fetches a fresh ad. By the time open runs, the entry is the new one. Since the old item already had onAdLoaded, no failure is sent to it.

Edge cases also need checking. checkValidity can return null; comparing it with == against OVERDUE simply yields false. state.ad is assigned only after loadAD() returns, so the helper checks it for null. A load() that arrives during onReward, after cached was cleared but before close, hits the shown guard and leaves the entry alone. The SHOWED branch in open does not set shown, but that branch returns without calling showAD. The OVERDUE and NONE_CACHE branches in open still remove entries without marking them stale; that path is unchanged and out of scope.

Tests should pin down several behaviours. With the limit at 0 and validity not OVERDUE, two load() calls for one code fetch once. A pending entry older than the limit is refetched, and a younger one is not. An OVERDUE entry is refetched. A shown entry is never refetched, even after onReward. An error or onAdLoaded from a replaced ad neither removes the new entry nor notifies. A different, never-loaded item whose entry is replaced receives exactly one onLoadFail.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows rewarded videos per position code through AdaperApi. load fetches a new
- * ExpressRewardVideoAD only when adCache has no entry for the code; fetchAd stores a
+ * ExpressRewardVideoAD when adCache has no entry for the code, or when the unshown entry has gone
+ * stale (its ad is overdue, or an optional load time limit passed before the video was cached);
+ * fetchAd stores a
  * RewardVideoState there, and the SDK listener updates its cached and rewarded flags. open checks
  * the ad's validity and shows it only when cached. On close, the item is told success or failure
  * from rewarded and then released. loadNext removes the entry and calls load for one other stored
@@ -27,16 +29,19 @@
 
 /**
  * Keeps one RewardVideoState per position code. An entry exists from fetch until close, load
- * failure or an open that finds it expired or uncached, and while it exists load() will not fetch
- * again for that code.
+ * failure, an open that finds it expired or uncached, or a load() that finds it stale. While a
+ * fresh entry exists, load() will not fetch again for that code.
  */
 public class GdtRewardVideoAgent implements AdaperApi {
     private String tag;
     private HashMap<String, RewardVideoState> adCache;
+    // How long a fetch may go without a cached video before load() starts over; 0 waits forever.
+    private long loadTimeoutMillis;
 
     public GdtRewardVideoAgent() {
         this.tag = "GDTRewardVideoAgent";
         this.adCache = new HashMap<String, RewardVideoState>();
+        this.loadTimeoutMillis = 0;
     }
 
     /**
@@ -48,6 +53,11 @@
         final RewardVideoState state = new RewardVideoState();
         final ExpressRewardVideoAD ad = new ExpressRewardVideoAD(act, callback.getCode(), new ExpressRewardVideoAdListener() {
             public void onAdLoaded() {
+                if (state.stale) {
+                    Log.i(GdtRewardVideoAgent.this.tag, "onAdLoaded: ignored for a replaced ad");
+                    return;
+                }
+                state.loaded = true;
                 callback.notifyLoadData();
                 callback.onLoadSuccess();
                 Log.i(GdtRewardVideoAgent.this.tag, "onAdLoaded: VideoDuration ");
@@ -101,9 +111,13 @@
 
             // Before onVideoCached, an error counts as a load failure and the entry is dropped
             // through loadNext. Once the video is cached, it is reported as an open failure and
-            // the entry stays.
+            // the entry stays. An error from an ad that load() has already replaced is only
+            // logged, so it cannot drop the newer entry stored under the same code.
             public void onError(AdError error) {
                 Log.i(GdtRewardVideoAgent.this.tag, "onError: code = " + error.getErrorCode() + " msg = " + error.getErrorMsg());
+                if (state.stale) {
+                    return;
+                }
                 if (!state.cached) {
                     callback.onLoadFail("" + error.getErrorCode(), "error:" + error.getErrorMsg());
                     loadNext(callback);
@@ -114,6 +128,7 @@
         });
         state.posId = callback.getCode();
         state.callback = callback;
+        state.fetchTime = System.currentTimeMillis();
         ad.loadAD();
         state.ad = ad;
         adCache.put(callback.getCode(), state);
@@ -122,7 +137,7 @@
     /**
      * Removes the finished code's entry, then calls load for the first remaining entry in HashMap
      * iteration order that has an item. Because that entry still exists, load only logs and
-     * fetches nothing.
+     * fetches nothing, unless the entry has gone stale, in which case it is fetched again.
      */
     void loadNext(AdItem callback) {
         if (adCache.containsKey(callback.getCode())) {
@@ -144,9 +159,19 @@
     }
 
     /**
-     * Fetches only when no entry exists for the code. The posId check matches whenever an entry is
-     * found, because fetchAd stores the code as both key and posId. For example, load("A") called
-     * twice before close fetches once.
+     * Sets how long, in milliseconds, an entry may wait for its video to be cached before a later
+     * load() for the same code drops it and fetches again. Zero or less turns the limit off, which
+     * is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Fetches when no entry exists for the code, or when the existing entry is stale. The posId
+     * check matches whenever an entry is found, because fetchAd stores the code as both key and
+     * posId. For example, load("A") called twice before close fetches once, unless A's ad became
+     * overdue in between or the load time limit passed without its video being cached.
      */
     public void load(AdItem cb) {
         boolean ready = false;
@@ -155,12 +180,42 @@
             RewardVideoState state = this.adCache.get(cb.getCode());
             if (state != null && cb.getCode().equals(state.posId)) {
                 LogUtil.d(this.tag, "code1:" + state.posId);
-                ready = true;
+                ready = !dropIfStale(state, cb);
             }
         }
         if (!ready) {
             fetchAd(cb);
         }
+    }
+
+    /**
+     * An unshown entry is stale when its ad reports OVERDUE, or when the load time limit is on and
+     * its video is still not cached after that long. A stale entry is marked so its listener stops
+     * reporting and is removed from adCache; if it belonged to another item that never heard
+     * onAdLoaded, that item is told the load failed. Returns whether the entry was dropped.
+     */
+    private boolean dropIfStale(RewardVideoState state, AdItem cb) {
+        if (state.shown) {
+            return false;
+        }
+        String reason = null;
+        if (state.ad != null && state.ad.checkValidity() == VideoAdValidity.OVERDUE) {
+            reason = "ad overdue";
+        } else if (!state.cached && 0 < this.loadTimeoutMillis
+                && System.currentTimeMillis() - state.fetchTime > this.loadTimeoutMillis) {
+            reason = "load timeout";
+        }
+        if (reason == null) {
+            return false;
+        }
+        LogUtil.d(this.tag, "stale:" + state.posId + "," + reason);
+        state.stale = true;
+        state.cached = false;
+        adCache.remove(state.posId);
+        if (!state.loaded && state.callback != null && state.callback != cb) {
+            state.callback.onLoadFail("", reason);
+        }
+        return true;
     }
 
     /**
@@ -199,6 +254,7 @@
             }
             LogUtil.d(this.tag, "mIsCached:" + state.cached);
             if (state.cached) {
+                state.shown = true;
                 state.ad.showAD(act);
             } else {
                 callback.notifyOpenFail("", message);
@@ -228,8 +284,10 @@
     }
 
     /**
-     * cached is set by onVideoCached and cleared on reward, on completion or when open finds the
-     * ad expired; rewarded is what close reads to choose success or failure.
+     * cached is set by onVideoCached and cleared on reward, on completion or when open or load
+     * finds the ad expired; rewarded is what close reads to choose success or failure. fetchTime
+     * is when fetchAd started, loaded is set by onAdLoaded, shown by open before showAD, and
+     * stale once load() has replaced the entry, after which its listener stops reporting.
      */
     static class RewardVideoState {
         String posId;
@@ -237,5 +295,9 @@
         ExpressRewardVideoAD ad;
         boolean cached;
         boolean rewarded;
+        long fetchTime;
+        boolean loaded;
+        boolean shown;
+        boolean stale;
     }
 }
